The start-up test checks the loading bar only at full load and at one texture progress value (half). Nothing shows how the bar and its percentage label respond across the rest of the texture range: no progress, the same event arriving twice, and all textures done. At 100% only the label is checked, not the bar. The splash hand-over and loading wait are written inline in the only test, so any further loading case would have to copy them. I want texture progress covered from start to end, with the bar and the label checked together at every step.

The single test method does three things in a row. It runs the splash screen until it starts the game activity. It drives the game activity's main looper until `mCCMenuView` exists. Then it checks the loading bar. For the bar it checks two states: the label reading "Loading 100%" once the menu exists, and the bar's x scale plus label after one `texturePreloadProgress` event of 0.5. Both reads go straight through `viewNamed` with a `TextView` cast and a `getScaleX` call.

The comment in the test gives the weights: plists 40%, textures 30%, sounds 30%. With plists full and sounds at zero, a texture event of p should put the bar at 0.4 + 0.3 × p. The test checks this formula at one point only, p = 0.5, giving 0.55 and "Loading 55%". A controller that ignored p and always showed 0.55 would pass. So would one that clamped the texture share wrongly at the ends. The full-load check reads only the label, so a label that says 100% over a bar that never reached full scale would also pass.

The fix is a second test that steps texture progress across its range and checks scale and label together at each step. The values come straight from the formula. p = 0 gives 0.4, which is "Loading 40%". p = 0.5 gives 0.55, the value already pinned. Sending 0.5 again must leave the bar at 0.55, which shows that a repeated event does not add to the bar. p = 1 gives 0.4 + 0.3 = 0.7, which is "Loading 70%". Under the present lines only the 0.55 state is asserted; under the new lines all four states are.

That test needs the same launch: splash, hand-over, then looper passes until the menu exists. Copying those lines would give two waiting loops to keep in step. I am moving the launch into a private static helper that returns the game activity. The splash assertions go with it, so they still run in both tests: the started component name and `splash.isFinishing()`. After the loop the helper asserts that `mCCMenuView` is not null, with a message. Today a load that never finishes shows up first as a failed label check, or as a bare NullPointerException from `getParent` if the label already reads 100%. A helper that returns the activity before the menu is ready would hide that case, so the assertion belongs inside it.

I also want one helper that checks scale and label together, with the same 0.001 tolerance, plus a small one that reads the label text. The first test then checks the full state with both scale 1 and "Loading 100%". The bar's scale equals the weighted progress, as the 0.55 check shows, so full progress means a scale of 1. This makes the 100% check stricter, and it is the gap named above. The 55% assertions go through the same helper and check exactly what they checked before.

I considered turning the sweep into a parameterised test, but every case has to pay for a full launch, which is up to 1000 looper passes. One method that sends events in sequence is much cheaper. It also lets the repeated event be checked against the state just before it, which a parameterised case could not do.

There are edge cases around the label. The percentage wording depends on how the controller rounds. The chosen points give 40, 55, 70 and 100, so the test does not depend on any rounding rule between those whole numbers. The sound share stays at zero in these checks, as it does in the existing 0.55 check that follows full loading. The new test relies on that same state and sends no sound events. The sweep ends at p = 1, so the test does not guess how values outside 0 to 1 should behave. No new imports are needed: `LoadingViewController`, `NSNotification`, `TextView` and `viewNamed` are already imported.

The header comment describes only the existing flow, so I am updating it. It should say that the bar is full at 100% and that a second test walks texture progress from none through half to all. The first test keeps its name and its order of checks. The menu word check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric check of start-up. The splash screen starts the main activity after its delay and
  * finishes. The game activity, built from that same intent, loads until its menu exists, with the
- * loading label at 100% and the five expected menu words first. A later texture progress event
- * then moves the bar by its weight.
+ * loading bar full, its label at 100% and the five expected menu words first. A later texture
+ * progress event then moves the bar by its weight. A second test walks texture progress from none
+ * through half (twice) to all, checking the bar's scale and label at every step.
  */
 package com.dreamcortex.dcgt;
 
@@ -32,8 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
-	@Test
-	public void splashThenLoadingToFullThenMenu() throws Exception {
+	// Runs the splash screen until it hands over, checks that hand-over, then builds the game
+	// activity from the recorded intent and drives the looper until its menu view exists.
+	private static HelloKittyBeautySalonActivity launchThroughSplash() throws Exception {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// Three seconds of main-looper time lets the splash's delayed start run; the intent it
 		// recorded is reused below to build the game activity.
@@ -43,14 +45,31 @@
 		assertTrue(splash.isFinishing());
 
 		HelloKittyBeautySalonActivity game = Robolectric.buildActivity(HelloKittyBeautySalonActivity.class, next).setup().get();
-		LoadingViewController loading = game.mLoadingViewController;
 		// Each pass sleeps 5 ms to give other work time and then runs 50 ms of queued looper work,
 		// for up to 1000 passes, until the menu view exists.
 		for (int i = 0; i < 1000 && game.mCCMenuView == null; i++) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		assertEquals("Loading 100%", ((TextView) viewNamed(loading, "loading_bar_label")).getText().toString());
+		assertNotNull("menu view never appeared", game.mCCMenuView);
+		return game;
+	}
+
+	private static String barLabel(LoadingViewController loading) {
+		return ((TextView) viewNamed(loading, "loading_bar_label")).getText().toString();
+	}
+
+	// The bar's x scale and its label must agree on the same progress.
+	private static void assertBar(LoadingViewController loading, float scale, String label) {
+		assertEquals(scale, viewNamed(loading, "loading_bar_view").getScaleX(), 0.001f);
+		assertEquals(label, barLabel(loading));
+	}
+
+	@Test
+	public void splashThenLoadingToFullThenMenu() throws Exception {
+		HelloKittyBeautySalonActivity game = launchThroughSplash();
+		LoadingViewController loading = game.mLoadingViewController;
+		assertBar(loading, 1f, "Loading 100%");
 		assertNotNull(game.mCCMenuView.getParent());
 		StringBuilder words = new StringBuilder();
 		// Each menu child's first child is read as its CCLabel; a comma follows every word, so
@@ -62,7 +81,21 @@
 		// Fruit weights: plists (all loaded) 40%, textures (half) 30%, sounds (none) 30%.
 		loading.texturePreloadProgress(new NSNotification("progress", 0.5f));
 		// 0.4 × 1 + 0.3 × 0.5 + 0.3 × 0 = 0.55, seen as the bar's x scale and as 55% in the label.
-		assertEquals(0.55f, viewNamed(loading, "loading_bar_view").getScaleX(), 0.001f);
-		assertEquals("Loading 55%", ((TextView) viewNamed(loading, "loading_bar_label")).getText().toString());
+		assertBar(loading, 0.55f, "Loading 55%");
+	}
+
+	@Test
+	public void texturePreloadProgressMovesBarByTextureWeight() throws Exception {
+		LoadingViewController loading = launchThroughSplash().mLoadingViewController;
+		// Plists full (40%) and sounds at none leave 0.4 + 0.3 × texture progress.
+		loading.texturePreloadProgress(new NSNotification("progress", 0f));
+		assertBar(loading, 0.4f, "Loading 40%");
+		loading.texturePreloadProgress(new NSNotification("progress", 0.5f));
+		assertBar(loading, 0.55f, "Loading 55%");
+		// The same progress reported again leaves the bar where it is.
+		loading.texturePreloadProgress(new NSNotification("progress", 0.5f));
+		assertBar(loading, 0.55f, "Loading 55%");
+		loading.texturePreloadProgress(new NSNotification("progress", 1f));
+		assertBar(loading, 0.7f, "Loading 70%");
 	}
 }
